EveryOneBoxCreatePreviewResponse spells out its null/present marker by hand in four places: twice when writing to a Parcel, for percentageList and crownGift, and twice when reading back. Nothing ties these copies together, so a slip in one of them shifts every later read and corrupts the preview without a clear error. We want the marker convention stated once and followed by both the writing and the reading side, so that further optional fields are safe to add. The parcel layout, the public shape of the class and the values callers get back must all stay exactly as they are.

This class writes itself to a Parcel by hand, and a Parcel has no field names: the reader gets the right values only if it consumes the same sequence the writer produced. Two properties, percentageList and crownGift, can be null and are not strings, so each is preceded by an int marker, 0 for null and 1 for present. That convention is sound. My concern is that it exists only as repeated code.

On the writing side there are two if/else blocks, each with its own writeInt(0) and writeInt(1). On the reading side there are two more, each reading an int into a local and comparing it with 0. The locals are called isPercentageListNotNull and isNotNull, which read like booleans but are ints, and the second does not say which field it belongs to. So one rule has four copies, and only care keeps them in agreement.

The cost of a slip is high because of where it shows up. If someone adds an optional field and forgets the marker on one side, or inverts a comparison, the failing field is not necessarily the one that looks wrong. The read position moves, and price, createStatus or minDiscount then come from the wrong place. I want the marker to be something a field opts into as a whole, not something each field rebuilds from raw ints.

I therefore introduce a pair of file-private extension functions on Parcel, writeNullable and readNullable. The first takes a nullable value and a lambda that writes the payload; it emits the marker and calls the lambda only for a non-null value. The second reads the marker and either returns null or calls a lambda that reads the payload. The two sit next to each other at the end of the file, so the rule and its inverse can be checked at a glance, and both refer to the same named constant for null, PARCEL_FLAG_NULL, while writeNullable also uses PARCEL_FLAG_PRESENT.

I considered leaning on the platform instead, for example writeTypedList or writeParcelable. Those choose their own markers and, for writeParcelable, also put a class name in front of the payload, so the sequence would change. Generating the whole implementation with an annotation has a similar drawback: the layout would no longer be stated here, and the nested Creator class, which is public, would have to go or be duplicated. Keeping the hand-written sequence and sharing only the marker is the smaller and safer step.

Take a preview whose percentageList has two entries. Today the writer emits 1, then 2, then the two elements, and the reader sees a nonzero marker, reads the size 2 and builds two Percentage records. With the helpers, writeNullable emits PARCEL_FLAG_PRESENT, which is 1, and the lambda then writes list.size, which is 2, and the elements. The reader takes the 1 inside readNullable and the lambda reads the 2 and the records. The sequence is the same int for int.

Now take a preview where percentageList is null. Today a single 0 is written and the next item is price; the reader sees 0, yields null and goes on to price without looking for a size. With the helpers, writeNullable writes PARCEL_FLAG_NULL, which is 0, and never calls the lambda, so no size is written. On the way back readNullable returns null without calling its lambda, and the next readInt is again price. crownGift follows the same path, only as the last field.

An empty list has to remain distinct from a null one. It is written as 1 followed by 0, and reading it gives an empty list, because the range from 0 until 0 maps to nothing. The helpers keep that distinction, since the marker depends only on whether the reference is null and the size belongs to the list's own lambda. I also keep the reader's tolerance: it compares with the null marker and treats every other value as present, as both comparisons do now, so a marker of 2 would still be taken as present.

Making the functions inline suits them. The lambdas capture parcel and flags, and inlining means no function object is allocated per field. It also lets me leave the bodies of the blocks as they stand: the size read, the loop over Percentage.CREATOR and the crownGift creator call move under a lambda without being rewritten. The type parameter is bounded by Any, so the payload writer always receives a non-null value and neither call site needs an assertion or a smart cast.

Visibility matters as well. Both functions and both constants are private to the file, so nothing is added to the package for other models to trip over. The constructor, the properties and CREATOR keep their signatures. FJApiService.everyoneBoxCreatePreview returns this type wrapped in FJApiResponse, and that declaration is untouched, because only the inside of the parcel methods changes.

The comments need some attention. The header at the top tells maintainers to change both methods together when adding or reordering a field, and that stays true, because field order is still expressed twice. I add that the marker itself belongs to the helper pair and that new optional fields should use it. The remark that any nonzero marker counts as present moves to readNullable, where the comparison now lives, while the remark about the size stays beside the list.

A test should pin down the sequence as well as the round trip, since a round trip alone would pass even if both sides drifted together. I would write one preview with a two-entry list and a null crownGift, and another with a null list, rewind the parcel and read the raw values up to the list marker, expecting 1 then 2 in the first case and 0 followed directly by price in the second. Round trips should then cover null, empty and filled lists, each with crownGift absent and present, and check that price, createStatus and minDiscount come back intact.

@@ -4,11 +4,18 @@
  * and the nullable crownGift it writes an int flag, 0 for null and 1 for present.
  * Creator.createFromParcel reads back exactly that sequence, so adding or reordering a field means
  * changing both methods together.
+ * The null flag is the one part that is not repeated: only writeNullable and readNullable, at the
+ * end of this file, know its values. A new nullable field that is not a String should go through
+ * that pair on both sides instead of handling the flag itself.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Flag values placed before a nullable field; shared by writeNullable and readNullable.
+private const val PARCEL_FLAG_NULL = 0
+private const val PARCEL_FLAG_PRESENT = 1
 
 /**
  *  描述: 人人开盒 创建预览 返回model
@@ -29,23 +36,17 @@
         parcel.writeString(name)
         // A null list becomes a single 0; a present list becomes 1, its size, then each element,
         // so two entries give 1, 2, element, element.
-        if (percentageList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(percentageList.size)
-            percentageList.forEach {
+        parcel.writeNullable(percentageList) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeInt(price)
         parcel.writeInt(createStatus)
         parcel.writeString(minDiscount)
-        if (crownGift == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            crownGift.writeToParcel(parcel, flags)
+        parcel.writeNullable(crownGift) {
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -58,12 +59,9 @@
             val commissionPercentText: String? = parcel.readString()
             val icon: String? = parcel.readString()
             val name: String? = parcel.readString()
-            val isPercentageListNotNull = parcel.readInt()
-            // Any nonzero flag counts as present, matching the 1 written above; the size read next
-            // decides how many Percentage records are consumed.
-            val percentageList = if (isPercentageListNotNull == 0) {
-                null
-            } else {
+            // For a present list, the size read first decides how many Percentage records are
+            // consumed.
+            val percentageList = parcel.readNullable {
                 val size = parcel.readInt()
                 (0 until size).map {
                     Percentage.CREATOR.createFromParcel(parcel)
@@ -74,12 +72,9 @@
             // writeToParcel always writes minDiscount from a non-null property, so the assertion
             // matches parcels it produced.
             val minDiscount = parcel.readString()!!
-            val isNotNull = parcel.readInt()
             // crownGift is read only when its flag is nonzero, keeping the read position aligned
             // with the write side.
-            val crownGift = if (isNotNull == 0) {
-                null
-            } else {
+            val crownGift = parcel.readNullable {
                 parcelableCreator<FJCrownLevelResponse>().createFromParcel(parcel)
             }
             return EveryOneBoxCreatePreviewResponse(
@@ -104,3 +99,28 @@
         val CREATOR: Parcelable.Creator<EveryOneBoxCreatePreviewResponse> = Creator()
     }
 }
+
+/**
+ * Writes the null flag for [value] and then, only when it is not null, its content through
+ * [writeValue]. The counterpart is [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(PARCEL_FLAG_NULL)
+    } else {
+        writeInt(PARCEL_FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and then, only when a value is present, its content
+ * through [readValue]. Any flag other than [PARCEL_FLAG_NULL] counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == PARCEL_FLAG_NULL) {
+        null
+    } else {
+        readValue()
+    }
+}
